In the procedure spinner, a procedure with no name shows "-", but one whose name is present yet empty or made only of spaces shows a blank row. This happens in both the closed spinner and the open list, and users cannot tell what a blank row is. Such procedures should show the same "-". Real names must appear exactly as they do now.

Both row-filling methods end with the same expression: they take the procedure at the position, call getName() and fall back with or("-"). That fallback answers only one question, whether a name is there at all. A name that is there but holds an empty string, or nothing except spaces, counts as present, so or("-") hands it back and setText draws nothing readable. The comment above the first of these calls promises that the row is never left blank, and the code does not keep that promise.

Two procedures show the gap. If the name is absent, the expression gives "-" today and still gives "-" afterwards. If the name is present and consists of three spaces, the expression gives those three spaces today, which looks like an empty row; afterwards it gives "-". An ordinary name such as "Biopsy" comes through as "Biopsy" in both cases.

I want the decision in one place, because the closed spinner and the open list must agree on what a procedure is called. Patching each setText call separately would repeat the condition and let the two drift apart. So a small private method takes the position, resolves the name with the existing fallback, and then checks whether anything is left after trimming. Filtering nameless procedures out of the list is the other option I consider, but that would shift positions, and whoever reads the selection by position would probably pick the wrong procedure. MdlAddProcedureView builds this adapter straight from its list of option items, and that construction needs no change.

The trimming is used only for the test. A name with stray spaces around real text, such as " Biopsy", is still shown with those spaces, since tidying names is a different decision and would alter text that displays properly today. String.trim() strips ordinary spaces, tabs and line breaks, which covers the likely blank input; a name made only of non-breaking spaces would still slip through, and I accept that instead of writing a character scan for it. I hold the result as a CharSequence because that is all setText needs. The comment in the first method also has to change, since absence is no longer the only case that leads to the dash.

A test should pin down four names for both methods: absent, empty, spaces only, and ordinary text. The first three should put "-" in the row's text view, and the last should appear untouched. A fifth case with leading spaces before real text is worth having, to guard against someone later returning the trimmed value. It also makes sense to pass a recycled row that previously showed a real name and check that a blank-named procedure replaces it with "-", because the text is set on every call whether or not the row is new.

@@ -63,8 +63,8 @@
             convertView.setTag(viewHolder);
         }
 
-        // A procedure whose name is absent shows "-", so the row is never left blank.
-        viewHolder.mText.setText(mMdlProcedures.get(position).getName().or("-"));
+        // A procedure whose name is absent or blank shows "-", so the row is never left blank.
+        viewHolder.mText.setText(getDisplayName(position));
 
         return convertView;
     }
@@ -85,9 +85,26 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.mText.setText(mMdlProcedures.get(position).getName().or("-"));
+        viewHolder.mText.setText(getDisplayName(position));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text that both the closed spinner and the open list show for a procedure. A name can
+     * be present and still hold nothing to read, so an empty or whitespace-only name is treated like
+     * an absent one. Any other name is returned as it is, including spaces around it.
+     */
+    private CharSequence getDisplayName(int position) {
+        String placeholder = "-";
+        CharSequence name = mMdlProcedures.get(position).getName().or(placeholder);
+
+        // Trimming serves only this check; the trimmed text is never shown.
+        if (name.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+
+        return name;
     }
 
     static class ViewHolder {
